The no-location-access dialog crashes or renders badly when the host passes a config bundle that sets only some keys. As soon as an ARG_BUNDLE_CONFIG bundle is present, every colour and text size is read from it, even when the key is absent. A bundle that carries only a locale, or only a few colours, therefore leaves colours null, which crashes colour parsing, and sizes at 0, which makes the text invisible. Keys that are missing from the bundle should keep their built-in default colours and sizes, so that partial configuration works.

Today onViewCreated starts with a set of hard-coded defaults. These are "#EBEBEB" for the title background, "#2D80C2" for the title text, 22 for every text size, "#F1B520" for both divider lines, and so on. Once getArguments() contains an ARG_BUNDLE_CONFIG bundle, the code overwrites every one of them with a plain bundleConfig.getString(key) or bundleConfig.getInt(key). Those single-argument reads return null and 0 for a missing key. The existing comment says this outright: once the bundle exists, every read replaces its default. So the defaults only matter when there is no bundle at all.

That is a real bug, not just an odd choice. Each colour string later goes straight into Color.parseColor, and parseColor on null throws a NullPointerException. Take a bundle holding only "locale" set to "de", which is the natural thing to pass just to get localized texts. Under the present lines, mapPopupTitleBackground becomes null, and the first setBackgroundColor call on the title wrapper throws. The dialog's view creation fails. The sizes are nearly as bad. getInt gives 0, so setTextSize(COMPLEX_UNIT_DIP, 0) makes the title, the message and both buttons unreadable, even if the host supplied every colour.

The fix I want is for a missing key to fall back to the value the variable already holds, which is the default declared above. Bundle has two-argument overloads that do exactly this. getString(key, defaultValue) returns the default when the key is absent or explicitly mapped to null. getInt(key, defaultValue) returns the default when the key is absent or holds a value of another type. Passing the variable itself as the default keeps each default in one place, the declarations at the top, instead of repeating literals.

I considered other routes. One is to add a null check after each read. Another is a small helper that takes a key and a fallback. Null checks would double the line count and scatter the logic. A helper would just wrap what Bundle already offers. The two-argument overloads are already part of the Bundle API this code uses, so no new import or dependency is needed.

The change touches every colour and size read: the title and text backgrounds, colours and sizes, both line colours, and the background, colour and size of both buttons. I leave the text reads alone on purpose. For the cancel text, the enable text, the popup text and the title, a missing key must still yield null, because the localized-resource fallback runs only when the value is null. Giving them a default would defeat that. The locale and map-profile reads also keep their current behaviour. The comment above the defaults becomes false, so I rewrite it to say that the defaults also apply to any colour or size key the bundle lacks.

Some edge cases remain. A host that explicitly stores 0 as a size still gets 0, since getInt returns a present int as is. That keeps explicit values authoritative, and I think that is the right call. A key stored with the wrong type, such as a size put as a string, now falls back to 22 instead of 0. A colour that is present but malformed still makes parseColor throw, as it does today. That is a separate validation question, and I do not change it here. Hosts that pass a fully populated bundle see no difference at all, and hosts that pass no bundle see none either.

As a second example, take a bundle with "map-popup-title-size" set to 30 and "map-popup-button-enable-color" set to "#FF0000", and nothing else. Under the present lines this throws on the title background before anything is shown. Under the new lines the title is drawn at 30 dp on "#EBEBEB" in "#2D80C2". The enable button text is "#FF0000" at 22 dp, and everything else uses its default. The texts stay null, because no locale and no explicit text were given.

A test should create the fragment with arguments holding an ARG_BUNDLE_CONFIG that contains only "locale". It should assert that the view is created without an exception, that the title text size is 22 dp, and that the title wrapper background is the default grey. A second case should set one size and one colour and check that only those two values differ from the defaults.

@@ -72,8 +72,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These defaults apply only when there are no arguments or no ARG_BUNDLE_CONFIG bundle;
-        // once that bundle exists, every read below replaces its default with the bundle's value.
+        // These defaults apply when there are no arguments or no ARG_BUNDLE_CONFIG bundle, and
+        // also for every colour or size key that the bundle lacks; a key that is present replaces
+        // its default with the bundle's value. Texts have no default and stay null when missing.
         String mapProfile = null;
         String mapPopupTitleBackground = "#EBEBEB";
         String mapPopupTitleTextColor = "#2D80C2";
@@ -104,14 +105,16 @@
             locale = bundleConfig.getString("locale");
 
             mapProfile = bundleConfig.getString("map-profile");
-            mapPopupTitleBackground = bundleConfig.getString("map-popup-title-background");
-            mapPopupTitleTextColor = bundleConfig.getString("map-popup-title-color");
-            mapPopupTitleTextSize = bundleConfig.getInt("map-popup-title-size");
-            mapPopupTextBackground = bundleConfig.getString("map-popup-text-background");
-            mapPopupTextTextColor = bundleConfig.getString("map-popup-text-color");
-            mapPopupTextTextSize = bundleConfig.getInt("map-popup-text-size");
-            mapPopupTextHorLineColor = bundleConfig.getString("map-popup-hor-line-color");
-            mapPopupTextVerLineColor = bundleConfig.getString("map-popup-ver-line-color");
+            // Colours and sizes fall back to the defaults above when their key is missing, so a
+            // partial config never hands null to Color.parseColor or 0 to setTextSize.
+            mapPopupTitleBackground = bundleConfig.getString("map-popup-title-background", mapPopupTitleBackground);
+            mapPopupTitleTextColor = bundleConfig.getString("map-popup-title-color", mapPopupTitleTextColor);
+            mapPopupTitleTextSize = bundleConfig.getInt("map-popup-title-size", mapPopupTitleTextSize);
+            mapPopupTextBackground = bundleConfig.getString("map-popup-text-background", mapPopupTextBackground);
+            mapPopupTextTextColor = bundleConfig.getString("map-popup-text-color", mapPopupTextTextColor);
+            mapPopupTextTextSize = bundleConfig.getInt("map-popup-text-size", mapPopupTextTextSize);
+            mapPopupTextHorLineColor = bundleConfig.getString("map-popup-hor-line-color", mapPopupTextHorLineColor);
+            mapPopupTextVerLineColor = bundleConfig.getString("map-popup-ver-line-color", mapPopupTextVerLineColor);
             // Each text follows the same order: an explicit config value wins; the localized
             // resource is used only when that key is missing and a locale is set; otherwise the
             // text stays null and the view shows nothing.
@@ -123,9 +126,9 @@
                 mapPopupButtonCancelText = StringsUtil.getStringByLocale(getActivity(), AppStrings.fragment_dialog_no_location_access_cancel, locale);
             }
 
-            mapPopupButtonCancelBackground = bundleConfig.getString("map-popup-button-cancel-background");
-            mapPopupButtonCancelTextColor = bundleConfig.getString("map-popup-button-cancel-color");
-            mapPopupButtonCancelTextSize = bundleConfig.getInt("map-popup-button-cancel-size");
+            mapPopupButtonCancelBackground = bundleConfig.getString("map-popup-button-cancel-background", mapPopupButtonCancelBackground);
+            mapPopupButtonCancelTextColor = bundleConfig.getString("map-popup-button-cancel-color", mapPopupButtonCancelTextColor);
+            mapPopupButtonCancelTextSize = bundleConfig.getInt("map-popup-button-cancel-size", mapPopupButtonCancelTextSize);
             mapPopupButtonEnableText = bundleConfig.getString("map-popup-button-enable-text");
 
             // if there is no value set for enable text and a locale is given,
@@ -134,9 +137,9 @@
                 mapPopupButtonEnableText = StringsUtil.getStringByLocale(getActivity(), AppStrings.fragment_dialog_no_location_access_enable, locale);
             }
 
-            mapPopupButtonEnableBackground = bundleConfig.getString("map-popup-button-enable-background");
-            mapPopupButtonEnableTextColor = bundleConfig.getString("map-popup-button-enable-color");
-            mapPopupButtonEnableTextSize = bundleConfig.getInt("map-popup-button-enable-size");
+            mapPopupButtonEnableBackground = bundleConfig.getString("map-popup-button-enable-background", mapPopupButtonEnableBackground);
+            mapPopupButtonEnableTextColor = bundleConfig.getString("map-popup-button-enable-color", mapPopupButtonEnableTextColor);
+            mapPopupButtonEnableTextSize = bundleConfig.getInt("map-popup-button-enable-size", mapPopupButtonEnableTextSize);
             mapPopupText = bundleConfig.getString("map-popup-need-access-to-loc-text");
 
             // if there is no value set for popup text and a locale is given,
